With impression tracking enabled, moving an attached button from one impression id to another starts an impression for the new id but leaves the old one open. Setting an id that leaves the impression id unchanged starts it again. Starts and ends should pair up so that impression data is reliable.

Both `setAnalyticsId` and `setAnalyticsImpressionId` capture `previousImpressionId` before assigning the new value, yet the branch for a non-null effective id never reads it. That branch only checks that `impressionId` is non-null and the view is attached, then calls `impressionStart`. It therefore treats every call as a first assignment, whether the id is new, replaced or unchanged.

Take an attached button whose effective id is "a". Today `setAnalyticsId("b")` sends a start for "b" and nothing for "a", so "a" stays open; calling `setAnalyticsId("a")` sends a second start for "a". With the new condition, the first call sends an end for "a" and then a start for "b", and the second sends neither. The same holds when a dedicated impression id "x" hides the analytics id: changing the analytics id leaves the effective id at "x", so no event is due. Clearing "x" over an analytics id "a" ends "x" and starts "a".

I compare the effective ids rather than the raw arguments, because the fallback means that a changed argument does not always change the impression, and clearing an argument does not always end it. The end goes out before the start and uses the same `pageId`, since the view has not been reattached in between. Generating a new `pageId` here would leave the old impression's end with a different id from its start. `startImpressionTracking` stays outside the condition, so an unchanged or detached id still reaches it as before.

When there is no previous id, only the start is sent, as today, and a detached view still sends nothing from this branch. Tests should pin down the exact call sequence for replacing an id, setting the same id again, changing the analytics id beneath a dedicated impression id, and clearing that dedicated id. A first assignment while attached should still give exactly one start. Anyone who relied on resetting the same id to send a fresh start will notice the difference, but that duplicate is part of the fault.

@@ -620,12 +620,16 @@
     // "a" ends the impression for "a".
     val previousImpressionId: String? = this.getAnalyticsImpressionId()
     this.analyticsId = analyticsId
-    // With flow tracking on, a non-null impression id (own or fallback) starts the tracking job,
-    // and an impression while attached, then returns. The relay-based setup below is skipped.
+    // With flow tracking on, a non-null impression id (own or fallback) starts the tracking job
+    // and returns. If the effective id changed while attached, the previous impression is ended
+    // before the new one starts. The relay-based setup below is skipped.
     if (this.isImpressionTrackingEnabled()) {
       if (this.getAnalyticsImpressionId() != null) {
         val impressionId: String? = this.getAnalyticsImpressionId()
-        if (impressionId != null && this.isAttachedToWindow()) {
+        if (impressionId != null && impressionId != previousImpressionId && this.isAttachedToWindow()) {
+          if (previousImpressionId != null) {
+            this.analytics?.impressionEnd(this.pageId, ViewUtils.surfaceTypeOf(this), previousImpressionId)
+          }
           this.analytics?.impressionStart(this.pageId, ViewUtils.surfaceTypeOf(this), impressionId)
         }
         this.startImpressionTracking()
@@ -656,7 +660,11 @@
     if (this.isImpressionTrackingEnabled()) {
       if (this.getAnalyticsImpressionId() != null) {
         val impressionId: String? = this.getAnalyticsImpressionId()
-        if (impressionId != null && this.isAttachedToWindow()) {
+        // For example, clearing "x" over the analytics id "a" ends "x" and starts "a".
+        if (impressionId != null && impressionId != previousImpressionId && this.isAttachedToWindow()) {
+          if (previousImpressionId != null) {
+            this.analytics?.impressionEnd(this.pageId, ViewUtils.surfaceTypeOf(this), previousImpressionId)
+          }
           this.analytics?.impressionStart(this.pageId, ViewUtils.surfaceTypeOf(this), impressionId)
         }
         this.startImpressionTracking()
